The fixed warnings can't say which document or value they are about. Callers that need that end up writing their own text for a case that already has a fixed one. When a PDF in the batch list is already open, for example, the user gets a free-form "... is currently opened." message rather than the standard "This PDF is currently opened." warning. Callers should be able to raise any predefined warning with a short extra detail, such as a file path, shown beneath the standard text. Existing calls must keep showing exactly what they show today.

Right now `warning` takes a parent component and a `WarningEnum` and runs a chain of separate `if` checks. Each check calls `showMessageDialog` with its own hard-coded sentence, the title "PDF manipulator - warning" and `WARNING_MESSAGE`. The one exception is `ExportCompleted`, which uses the two-argument form and so gets JOptionPane's default title and information icon. Nothing in the method lets the caller add anything to the sentence. The only other way to show text is `customWarning`, which shows whatever string it is given.

That gap shows in the rest of the program. When a caller needs to name a file, it falls back to `customWarning` and writes its own version of a message that already exists. The batch list window builds `filePaths.get(selected) + " is currently opened."` even though `PDFopened` already means exactly that. The exporter builds `inputFile + "\n Was not found."` in the same ad hoc way. The wording drifts from the enum texts, and the benefit of having one place that owns the warning sentences is lost.

What I want is a second `warning` that takes the same component and enum plus a detail string. The detail goes on its own line under the fixed sentence. The two-argument `warning` stays and simply delegates with a null detail. Every existing call site passes only a component and an enum constant, so they bind to the unchanged signature, and with no detail they get the same text as before.

To make delegation possible, the branches stop calling `showMessageDialog` directly. Each one now assigns its sentence to a local `text`. A single call after the chain shows `text` with the detail appended, using the same title and icon as before. `ExportCompleted` keeps its own two-argument call so its default title and information icon stay as they are. It now goes through the same detail joining, so a detail passed with it also appears. Since that branch leaves `text` null, the shared call below it does not fire a second dialog.

I thought about putting the texts in a `switch` or in a helper that returns them. A `switch` on an enum with a null value throws `NullPointerException`, though, and today a null `wEnum` quietly shows nothing. Keeping the separate `if` checks that compare with `==` keeps that behaviour without a special null guard. It also keeps the shape of the method close to what it is now, so the existing comment about unmatched or null values stays accurate. I also considered asking callers to concatenate the detail themselves and pass it to `customWarning`. That is exactly the drift I want to stop, because the caller would then need to know the fixed sentence.

Joining the text and the detail gets a small private helper at the end of the class, `withDetail`. It returns the fixed text unchanged when the detail is null or empty, so the two-argument path is the same as today. Otherwise it returns the text, then `"\n"`, then the detail. The newline fits how the dialog is already used: `customWarning`'s comment notes that a `\n` in the message splits the dialog onto separate lines, and several callers rely on that. The path then sits on its own line under the sentence instead of running into it.

Some examples. Today `warning(panel, WarningEnum.PDFopened)` shows "This PDF is currently opened." with the warning title and icon. After the change it shows exactly the same, because the detail is null. The new call `warning(panel, WarningEnum.PDFopened, "C:\\docs\\a.pdf")` shows "This PDF is currently opened." on the first line and "C:\docs\a.pdf" on the second, with the same title and icon. `warning(panel, WarningEnum.ExportCompleted)` still shows "Export completed." under the default title. With an empty detail string, `withDetail` returns the bare sentence, so no trailing blank line appears.

There are a few edge cases. A null enum still matches no branch, `text` stays null, and no dialog appears, the same with or without a detail. A detail that itself contains newlines is shown as it is, just as `customWarning` shows its message. I do not trim or otherwise change the detail, because it is usually a file path and could legitimately contain spaces.

Beyond the method itself, the Javadoc for the two-argument form should say that it shows no detail. The new overload needs its own Javadoc describing the `detail` parameter and its null or empty meaning. The comment at the top of the file describes `warning` as mapping an enum value to a fixed text, so I extend it to mention that a caller-supplied detail can now follow on its own line. I am not changing any caller here. Moving the batch list and exporter messages onto the new overload can come separately once this is in place.

A test should check that every enum value through the two-argument form produces the same sentence, title and message type as before, including the different title and icon for `ExportCompleted`. It should check that null and empty details both give the bare sentence. It should check that a non-empty detail yields the sentence, a single `\n`, then the detail. And it should check that a null enum shows no dialog through either overload. Because dialogs are modal, the joining logic in `withDetail` is the part that is easiest to pin down directly. The dialog paths are probably best checked in a headless-aware test or by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows modal dialogs through the static showMessageDialog methods inherited from JOptionPane, so
- * callers never need an instance. warning maps a WarningEnum value to a fixed text, while
+ * callers never need an instance. warning maps a WarningEnum value to a fixed text, optionally
+ * followed on its own line by a detail supplied by the caller (such as a file path), while
  * customWarning shows text supplied by the caller under the same title and warning icon.
  */
 package gui;
@@ -23,7 +24,7 @@
 	}
 
 	/**
-	 * Method used for displaying warning message.
+	 * Method used for displaying warning message without any detail.
 	 * 
 	 * @param parentComponent
 	 *            .. component where message will be displyed.
@@ -32,68 +33,83 @@
 	 */
 	public static void warning(Component parentComponent, WarningEnum wEnum)
 	{
+		warning(parentComponent, wEnum, null);
+	}
+
+	/**
+	 * Method used for displaying warning message with additional detail, for example the file
+	 * the warning is about. The detail is shown on its own line below the fixed text.
+	 * 
+	 * @param parentComponent
+	 *            .. component where message will be displyed.
+	 * @param wEnum
+	 *            .. type of message.
+	 * @param detail
+	 *            .. additional text, null or empty for none.
+	 */
+	public static void warning(Component parentComponent, WarningEnum wEnum, String detail)
+	{
+		String text = null;
+
 		// The checks are separate if statements rather than else-if, but wEnum holds a single
 		// value, so at most one branch runs. A value not tested here, or null, shows no dialog at
 		// all.
 		if (wEnum == WarningEnum.DifferentDimensions)
 		{
-			showMessageDialog(parentComponent, "Some pages have different dimensions.",
-					"PDF manipulator - warning", WARNING_MESSAGE);
+			text = "Some pages have different dimensions.";
 		}
 
 		if (wEnum == WarningEnum.DifferentNumOfPages)
 		{
-			showMessageDialog(parentComponent, "Documents have different number of pages.",
-					"PDF manipulator - warning", WARNING_MESSAGE);
+			text = "Documents have different number of pages.";
 		}
 
 		if (wEnum == WarningEnum.NoDefaultPath)
 		{
-			showMessageDialog(parentComponent, "Default path doesn't exist.",
-					"PDF manipulator - warning", WARNING_MESSAGE);
+			text = "Default path doesn't exist.";
 		}
 
 		if (wEnum == WarningEnum.BatchListEmpty)
 		{
-			showMessageDialog(parentComponent, "Batch list is empty.", "PDF manipulator - warning",
-					WARNING_MESSAGE);
+			text = "Batch list is empty.";
 		}
 
 		if (wEnum == WarningEnum.PDFopened)
 		{
-			showMessageDialog(parentComponent, "This PDF is currently opened.",
-					"PDF manipulator - warning", WARNING_MESSAGE);
+			text = "This PDF is currently opened.";
 		}
 
 		if (wEnum == WarningEnum.InputEmpty)
 		{
-			showMessageDialog(parentComponent, "Input is empty.", "PDF manipulator - warning",
-					WARNING_MESSAGE);
+			text = "Input is empty.";
 		}
 
 		if (wEnum == WarningEnum.NumOutOfRange)
 		{
-			showMessageDialog(parentComponent, "Number out of range.", "PDF manipulator - warning",
-					WARNING_MESSAGE);
+			text = "Number out of range.";
 		}
 
 		if (wEnum == WarningEnum.WrongInputFormat)
 		{
-			showMessageDialog(parentComponent, "Wrong input format.", "PDF manipulator - warning",
-					WARNING_MESSAGE);
+			text = "Wrong input format.";
 		}
 
 		if (wEnum == WarningEnum.NoWatermark)
 		{
-			showMessageDialog(parentComponent, "No watermark loaded.", "PDF manipulator - warning",
-					WARNING_MESSAGE);
+			text = "No watermark loaded.";
 		}
 
 		if (wEnum == WarningEnum.ExportCompleted)
 		{
 			// Unlike the other branches, this two-argument form uses JOptionPane's default title
-			// and information icon.
-			showMessageDialog(parentComponent, "Export completed.");
+			// and information icon. text stays null, so no second dialog follows.
+			showMessageDialog(parentComponent, withDetail("Export completed.", detail));
+		}
+
+		if (text != null)
+		{
+			showMessageDialog(parentComponent, withDetail(text, detail),
+					"PDF manipulator - warning", WARNING_MESSAGE);
 		}
 	}
 
@@ -108,4 +124,20 @@
 		// contain, splits the dialog text onto separate lines.
 		showMessageDialog(parentComponent, message, "PDF manipulator - warning", WARNING_MESSAGE);
 	}
+
+	/**
+	 * Appends detail on its own line below the text.
+	 * @param text .. fixed message text.
+	 * @param detail .. additional text, null or empty for none.
+	 * @return text alone when there is no detail, otherwise text and detail separated by \n.
+	 */
+	private static String withDetail(String text, String detail)
+	{
+		if (detail == null || detail.isEmpty())
+		{
+			return text;
+		}
+
+		return text + "\n" + detail;
+	}
 }
